Sunburst ignores the terrain. Any creature inside the 80 ft sphere is blinded and damaged, even behind solid stone, in a sealed room or far underground below the point of impact. A burst of light should only harm what it can reach. It should only blind a creature whose eyes can see the flash.

When the caster aims at a wall or ceiling, the burst point lands right on the block face and may count as inside the block. That would hide it from nearly everything once terrain matters.

Make terrain shield creatures properly, and keep the burst point in open air.

Today the server side of doEffect collects every EntityLivingBase in the spell's bounding box grown by RADIUS. It keeps those whose distance to the spell entity is at most RADIUS and that pass canAffectEntity. Each one gets a 1200-tick blindness effect and a damage roll. Nothing asks whether a block stands between the burst and the creature. The header comment and class javadoc describe it the same way: every creature within range is hit. For a spell whose whole identity is a flash of searing light, that is the clearest gap in the file. A player hiding in a bunker is blinded by a globe of light they cannot possibly see.

Here is a concrete case. A zombie stands 10 m from the burst on the far side of a stone wall, and the caster is level 15. Today it passes the distance test and, if canAffectEntity allows, it is blinded and takes rollDice(Math.min(25, 15), 6, rand), which is 15d6. With the change, all of its sample points are hidden behind the wall. It is skipped before canAffectEntity is even consulted, so it takes nothing and no resistance is rolled for it.

The test is a block ray trace from the burst centre to points on the creature. I use world.func_147447_a(start, end, false, true, false), the same form vanilla uses to decide whether one entity can see another. Liquids do not stop it. Blocks without a collision box are ignored, so tall grass and flowers probably do not shield anyone. Solid blocks, and glass too since it has a collision box, probably do. That last part is a simplification I accept. Light through glass would need per-block opacity rules, which is far more than this spell warrants. A trace returning null means the path is clear.

One point per creature is too harsh. A player crouched behind a one-block wall would be fully shielded while their head sticks out. So I sample three points along the creature's vertical axis: the eyes via func_174824_e(1F), half its height, and a tenth of its height, which sits just above the feet. I build these with a small helper from posX, posY plus height times a fraction, and posZ. The creature is harmed if any of the three is lit.

Blindness needs stricter treatment than damage. The damage is searing light on the body, but blindness only makes sense when the eyes catch the flash. So the eye ray decides blindness alone. A player 1.8 high behind a wall one block high shows the split. The feet point at 0.18 and the middle at 0.9 are hidden, but the eyes are exposed, so they are blinded and damaged as today. A creature standing under a low overhang with only its lower body in view takes the damage but keeps its sight.

I move the line-of-light test ahead of canAffectEntity. That call probably performs the spell resistance check the header mentions, and it may have side effects such as rolls or feedback. A creature the light cannot touch should not trigger it. The distance test still comes first because it is the cheapest. The loop becomes a braced body with early continue statements in place of the single combined condition, which reads better with three tests.

The second half of the problem is in setSpawnPosition. When neither an attack target nor a look target is found, the position is trace.field_72307_f, the exact hit point on a block face. Today that is harmless because nothing looks at terrain. Once it does, a point exactly on a face can be floored into the solid block for faces that point toward negative axes. Every ray from it would then start inside stone, and the spell would silently do nothing.

I pull the hit point back half a block along the caster's look vector. That uses func_178787_e and func_186678_a exactly as the full-range fallback already does. Aiming at a wall 30 m away puts the burst about 29.5 m along the look, in the air just in front of the wall. The pull-back only ever shortens the distance, so the point stays within the range from getTargetRange.

The alternative the code suggests is to offset along the hit face's normal. That needs the facing's offset accessors, which this file does not use, and it gives almost the same result. The look-vector approach reuses what is already here. When the spell lands on a creature's position, or at the end of range in open air, nothing changes. I restructure the nested ternary into an if/else chain so the new branch can carry its comment.

The centre for all rays is the spell entity's own position, taken once via func_174791_d near the top of doEffect. The client sparks still fly from one block above that point, and I leave them alone. They are purely visual and already give the look the spell wants. Undead scaling, the 6d6 for others, the 1200-tick blindness and the damage source all stay as they are. The only new effect is that blindness and damage can now be withheld.

The header comment and the class javadoc both become false as they stand, so both are reworded to say that terrain shields creatures and that blindness needs sight of the burst. The setSpawnPosition javadoc gains a note about the pull-back. No name other code relies on changes. The spell still registers and is constructed the same way through MagicEffects.

A test should pin down four cases. A creature fully enclosed by stone inside RADIUS is untouched. A creature whose eyes alone are exposed is both blinded and damaged. A creature whose eyes are covered but whose feet are exposed is damaged and not blinded. A cast aimed at a nearby wall still affects a creature standing in the open beside the caster, which shows the burst point is no longer buried in the block.

@@ -1,8 +1,9 @@
 /*
- * Places its spell entity at the point it aims for. On the first tick the client throws 40 sparks,
- * while the server blinds and damages each living creature within RADIUS that passes spell
- * resistance. Undead take damage that scales with caster level, capped at 25 dice; all other
- * creatures take a flat 6d6.
+ * Places its spell entity at the point it aims for, pulled half a block back towards the caster when
+ * that point lies on a block face. On the first tick the client throws 40 sparks, while the server
+ * damages each living creature within RADIUS that the light reaches through the terrain and that
+ * passes spell resistance. A creature whose eyes the light reaches is also blinded. Undead take
+ * damage that scales with caster level, capped at 25 dice; all other creatures take a flat 6d6.
  */
 package com.prinedor.variousoddities.magic;
 
@@ -28,8 +29,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * A globe of searing light bursting where the caster looks: every creature within 80 ft is blinded
- * and takes 6d6 damage, undead 1d6 per caster level (at most 25d6).
+ * A globe of searing light bursting where the caster looks: every creature within 80 ft that the
+ * light reaches takes 6d6 damage, undead 1d6 per caster level (at most 25d6), and is blinded if its
+ * eyes can see the burst. Solid terrain shields a creature entirely.
  */
 public class SpellSunburst extends Spell
 {
@@ -62,7 +64,7 @@
 	
 	public SpawnStyle getSpawnStyle() { return SpawnStyle.CUSTOM; }
 	
-	/** At a mob's attack target or the creature the caster looks at, else where its look meets a block, else at the end of its range */
+	/** At a mob's attack target or the creature the caster looks at, else half a block short of where its look meets a block, else at the end of its range */
 	public void setSpawnPosition(EntitySpell spell, EntityLivingBase caster)
 	{
 		double range = getTargetRange(caster);
@@ -74,7 +76,16 @@
 		RayTraceResult trace = ForgeHooks.rayTraceEyes(caster, range);
 		// Tried in this order: the target's position, then the point the trace hit, then the point
 		// at full range along the look.
-		Vec3d pos = target != null ? target.func_174791_d() : trace != null ? trace.field_72307_f : caster.func_174824_e(1F).func_178787_e(caster.func_70040_Z().func_186678_a(range));
+		Vec3d look = caster.func_70040_Z();
+		Vec3d pos;
+		if(target != null)
+			pos = target.func_174791_d();
+		else if(trace != null)
+			// A point on a block face can count as inside the block, which would hide the burst
+			// from everything; half a block back along the look keeps it in open air.
+			pos = trace.field_72307_f.func_178787_e(look.func_186678_a(-0.5D));
+		else
+			pos = caster.func_174824_e(1F).func_178787_e(look.func_186678_a(range));
 		spell.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
 	}
 	
@@ -85,6 +96,7 @@
 			return;
 		World world = sourceEntity.func_130014_f_();
 		Random rand = world.field_73012_v;
+		Vec3d centre = sourceEntity.func_174791_d();
 		if(onSide == Side.CLIENT)
 		{
 			// Each spark gets a Gaussian velocity, so the burst spreads in all directions around a
@@ -101,13 +113,35 @@
 			casterLevel = getCasterLevel(this);
 		// The box grown by RADIUS is only a coarse filter; the distance test then keeps a sphere.
 		for(EntityLivingBase living : world.func_72872_a(EntityLivingBase.class, sourceEntity.func_174813_aQ().func_186662_g(RADIUS)))
-			if(living.func_70032_d(sourceEntity) <= RADIUS && canAffectEntity(spell, living))
-			{
-				// 1200 ticks is one minute at 20 ticks per second.
+		{
+			if(living.func_70032_d(sourceEntity) > RADIUS)
+				continue;
+			// Terrain shields a creature wholly only when its eyes, middle and feet are all hidden,
+			// and such a creature is skipped before spell resistance is checked.
+			boolean seesBurst = isLit(world, centre, living.func_174824_e(1F));
+			if(!seesBurst && !isLit(world, centre, bodyPoint(living, 0.5D)) && !isLit(world, centre, bodyPoint(living, 0.1D)))
+				continue;
+			if(!canAffectEntity(spell, living))
+				continue;
+			// Only a creature whose eyes catch the flash is blinded; 1200 ticks is one minute at 20
+			// ticks per second.
+			if(seesBurst)
 				living.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 1200));
-				// At caster level 15 an undead takes 15d6, from 15 to 90; at level 30 the cap
-				// limits it to 25d6.
-				living.func_70097_a(DamageSource.func_76354_b(sourceEntity, caster), MobTypes.isUndead(living) ? rollDice(Math.min(25, casterLevel), 6, rand) : rollDice(6, 6, rand));
-			}
+			// At caster level 15 an undead takes 15d6, from 15 to 90; at level 30 the cap
+			// limits it to 25d6.
+			living.func_70097_a(DamageSource.func_76354_b(sourceEntity, caster), MobTypes.isUndead(living) ? rollDice(Math.min(25, casterLevel), 6, rand) : rollDice(6, 6, rand));
+		}
+	}
+	
+	/** True if no block with a collision box stands between the centre of the burst and the point */
+	private static boolean isLit(World world, Vec3d centre, Vec3d point)
+	{
+		return world.func_147447_a(centre, point, false, true, false) == null;
+	}
+	
+	/** A point on the creature's vertical axis at the given fraction of its height */
+	private static Vec3d bodyPoint(EntityLivingBase living, double fraction)
+	{
+		return new Vec3d(living.field_70165_t, living.field_70163_u + living.field_70131_O * fraction, living.field_70161_v);
 	}
 }
